The payment activity's branching is harder to read than it needs to be. The back handler uses an empty `if` body with the real work in the `else`. The check for property ids 4, 6 and 8 is written out in two places. The web-flow setup is copied into both payment callbacks. The SDK action switch wraps every case in its own braces and repeats the same order-check call three times.

Make the flow readable at a glance, with each rule stated once, so a later change to the SDK property ids or to the web flow cannot drift between copies. Behaviour must stay exactly as it is.

This activity has two routes for a payment: the web fragment and the VNPAY SDK activity. Which route it takes depends on `propertyId`. Every decision about that lives in a handful of conditionals. Each one works, but each is written in a way that makes the reader stop and check it. I want to restate them as plainer Java without changing what runs or in what order.

The first is `onBackPressed`. It reads `if (fragmentWeb != null && fragmentWeb.goBackNow()) { } else super.onBackPressed();`. The empty block is there only to host a side-effecting call in the condition. The useful action sits in a dangling `else` without braces. I will put the condition into a local boolean named for what it means, whether the web view consumed the press, and call `super.onBackPressed()` when it did not. The `&&` still short-circuits, so `goBackNow` is still never called while `fragmentWeb` is null. It is still called exactly once when the fragment exists. With no fragment, the local is false and the activity handles the press. With a fragment whose `goBackNow` returns true, nothing else happens, as the comment already says. I considered inverting the condition with De Morgan into `fragmentWeb == null || !fragmentWeb.goBackNow()`. That hides the fact that the call has a side effect inside a negation, and the named local reads better.

The second is the magic check `propertyId == 4 || propertyId == 6 || propertyId == 8`. It appears in `initVariables` to choose `doPaymentSDK` over `doPayment`. It appears again in `onSuccessGetPaymenConfirmSDK` to choose between `openSdk` and the web fragment. These two copies must agree. If someone adds an id to one and forgets the other, that property would request an SDK payment and then silently fall back to the web view, or the reverse. A small private predicate, documented with the ids, removes that risk.

I thought about an `EnumSet` or a static `Set<Integer>` of ids. Three literals do not justify a collection, and the field's own doc comment already lists 4, 6 and 8. A one-line boolean method keeps the ids visible right where they are defined.

The third is the copy of the web-flow setup. `onSuccessGetPaymenConfirm` shows the "Tiếp tục thanh toán với VNPAY, vui lòng đợi ..." toast, builds `FragmentWeb.newInstance(vnpay.getVnp_Url())`, stores it in `fragmentWeb` and calls `tranToFragment`. The `else` branch of `onSuccessGetPaymenConfirmSDK` does all of that again. It also assigns `this.vnpay = vnpay` a second time, even though the method's first line already did. I will move the three shared steps into one private method that takes the payment URL, and call it from both places. The redundant second assignment goes away.

The order of effects stays the same in both callbacks. First `vnpay` is stored, then `url`, then the toast is shown, and then the fragment is created and added. Storing `url` before the fragment matters because `onResume` triggers an order check once `url` is non-null. The comment in the SDK callback that explains the fallback now refers to the predicate rather than restating the ids.

The fourth is the `switch (action)` in `openSdk`. "SuccessBackAction", "WebBackAction" and "CallMobileBankingApp" each sit in their own brace block that calls `presenter.updateAmount(url, vnpay.getOrderId(), bookingId)`, with `break` outside the braces. Grouping those three labels over a single call states the rule from the method comment directly: success, web-back and banking-app actions run the order check. The two failure labels keep their own bodies without the extra braces. "FaildBackAction" only shows `layoutFailed`. "AppBackAction" calls `onError("Giao dịch thất bại!")` and then shows `layoutFailed`. I will add an explicit empty `default` so that ignoring any other string is visible in the code rather than implied. Inside the anonymous class, `url` still resolves to the `openSdk` parameter, because nothing here renames it. The comment saying so stays true.

Here is an example. With property 6 and extras "id" = "B12" and "amount" = 250000, today `initVariables` calls `doPaymentSDK(250000.0, "B12", "B12", 0)`. Its callback then calls `openSdk`. After the change, `usesSdkFlow()` returns true for 6, and the same two calls happen in the same order. With property 5, today both conditionals are false. `doPayment` runs and `onSuccessGetPaymenConfirm` opens the web fragment. After the change the predicate is false, and the same call and the same fragment setup follow.

If the SDK reports "WebBackAction", today the third brace block runs `updateAmount`. After the change the grouped labels run the same single call with the same three arguments. If it reports "SomethingElse", both versions do nothing. If `action` were null, the string switch throws in both versions. I am deliberately not adding a guard here, because that would change behaviour.

Nothing public changes. `onViewClicked` keeps its signature for the generated view binding. `DetailOrderdTicketActivity` still starts the activity with the same extras. The new helpers are private, and the Intent keys and presenter calls are unchanged.

A test should pin down that property ids 4, 6 and 8 lead to `doPaymentSDK` and then `openSdk`, and that ids such as 0 and 5 lead to `doPayment` and then the web fragment. It should also cover the case where the SDK request's response arrives for a non-SDK id and falls back to the web fragment. Each of the five SDK action strings should produce the same presenter call or layout change as before. Back presses should still close the activity when no fragment is present or when `goBackNow` returns false.

@@ -93,13 +93,13 @@
 
     @Override
     public void onBackPressed() {
-
         // If the web fragment consumes the back press (goBackNow returns true), nothing else
         // happens. With no fragment yet, or when it returns false, the activity handles the press
         // normally.
-        if (fragmentWeb != null && fragmentWeb.goBackNow()) {
-
-        } else super.onBackPressed();
+        boolean handledByWeb = fragmentWeb != null && fragmentWeb.goBackNow();
+        if (!handledByWeb) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,7 +113,7 @@
         // With no "id" extra no request is made at all. Missing numeric extras default to 0, so a
         // missing amount is sent as 0.
         if (bookingId != null) {
-            if (propertyId == 4 || propertyId == 6 || propertyId == 8) {
+            if (usesSdkFlow()) {
                 presenter.doPaymentSDK(amount, bookingId, bookingId, TypeProduct);
             } else {
                 presenter.doPayment(amount, bookingId, bookingId, TypeProduct);
@@ -121,6 +121,13 @@
         }
     }
 
+    /**
+     * Property ids 4, 6 and 8 pay through the VNPAY SDK; every other id pays in the web fragment.
+     */
+    private boolean usesSdkFlow() {
+        return propertyId == 4 || propertyId == 6 || propertyId == 8;
+    }
+
     @Override
     protected void initViews() {
         dialog = new ProgressDialogCustom(this);
@@ -149,25 +156,29 @@
     public void onSuccessGetPaymenConfirm(Vnpay vnpay) {
         this.vnpay = vnpay;
         url= vnpay.getVnp_Url();
-        showToast("Tiếp tục thanh toán với VNPAY, vui lòng đợi ...", Toast.LENGTH_LONG);
-        fragmentWeb = FragmentWeb.newInstance(vnpay.getVnp_Url());
-        tranToFragment(fragmentWeb);
+        openWebFlow(vnpay.getVnp_Url());
     }
 
     @Override
     public void onSuccessGetPaymenConfirmSDK(Vnpay vnpay) {
         this.vnpay = vnpay;
         url= vnpay.getVnp_Url();
-        // Only property ids 4, 6 and 8 open the SDK. Other ids fall back to the same web fragment
-        // as onSuccessGetPaymenConfirm.
-        if (propertyId == 4 || propertyId == 6 || propertyId == 8) {
+        // Only property ids accepted by usesSdkFlow open the SDK. Other ids fall back to the same
+        // web fragment as onSuccessGetPaymenConfirm.
+        if (usesSdkFlow()) {
             openSdk(vnpay.getVnp_Url());
         } else {
-            this.vnpay = vnpay;
-            showToast("Tiếp tục thanh toán với VNPAY, vui lòng đợi ...", Toast.LENGTH_LONG);
-            fragmentWeb = FragmentWeb.newInstance(vnpay.getVnp_Url());
-            tranToFragment(fragmentWeb);
-        }
+            openWebFlow(vnpay.getVnp_Url());
+        }
+    }
+
+    /**
+     * Shows the waiting message and opens the payment URL in a new FragmentWeb.
+     */
+    private void openWebFlow(String paymentUrl) {
+        showToast("Tiếp tục thanh toán với VNPAY, vui lòng đợi ...", Toast.LENGTH_LONG);
+        fragmentWeb = FragmentWeb.newInstance(paymentUrl);
+        tranToFragment(fragmentWeb);
     }
 
     private String url;
@@ -260,29 +271,21 @@
             public void sdkAction(String action) {
                 Log.wtf("SplashActivity", "action: " + action);
                 switch (action) {
-                    case "SuccessBackAction": {
+                    case "SuccessBackAction":
+                    case "WebBackAction":
+                    case "CallMobileBankingApp":
                         presenter.updateAmount(url, vnpay.getOrderId(), bookingId);
-                    }
-                    break;
-                    case "FaildBackAction": {
+                        break;
+                    case "FaildBackAction":
                         layoutFailed.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case "WebBackAction": {
-                        presenter.updateAmount(url, vnpay.getOrderId(), bookingId);
-                    }
-                    break;
-                    case "AppBackAction": {
+                        break;
+                    case "AppBackAction":
                         onError("Giao dịch thất bại!");
                         layoutFailed.setVisibility(View.VISIBLE);
-
-                    }
-                    break;
-                    case "CallMobileBankingApp": {
-                        presenter.updateAmount(url, vnpay.getOrderId(), bookingId);
-                    }
-                    break;
-
+                        break;
+                    default:
+                        // Any other action is ignored.
+                        break;
                 }
             }
         });
